The journal still lists a quest as available when its giver has died or is otherwise no longer alive, even though nobody can hand that quest out any more. The reminder already skips such givers. The two views each spell out their own rules for what counts as ongoing, closed or on offer, and those rules have begun to drift apart. The journal should stop offering quests that cannot be taken. Quests a player has already taken should still appear as they do today, and the reminder's results should not change. Both views should follow one shared set of rules.

Today `build` decides per quest whether it is shown with one inline boolean. A quest with progress is always shown. Otherwise the quest must not be hidden, `Quests.unlocked` must hold, and a unique quest must not have a finish recorded. Nothing in that condition looks at the giver. An untaken quest whose giver's stored state is present but not `NpcStatus.ALIVE` therefore goes into the listing with no progress, and `Listed.state()` turns that into `JournalPayload.State.AVAILABLE`. The journal tells the player to go and take a quest from someone who can no longer give it.

`reminder` has its own version of the same judgement, written out longhand. It skips a giver without stored state or not alive. For a taken quest it keeps only an active one whose story is not closed. For an untaken one it checks unlocked, then the unique finish, then, for hidden quests, whether `QuestOffers.offeredBy` lists it. `openQuests` repeats the active-and-not-closed test a third time. That makes three hand-written copies of one rule about where a quest stands for a player. The missing giver check in the journal is exactly the kind of gap those copies invite.

I want one place that answers "where does this quest stand for this player" and I want all three callers to ask it. I will model the answer as a small private enum, `Standing`. A taken quest is `ONGOING`, `CLOSED` or `OVER`. An untaken one is `OFFERED`, `HIDDEN` or `UNAVAILABLE`. A helper `taken` handles the progress case on its own, because `openQuests` has progress but no player to hand. `standing` delegates to `taken` when progress exists. Otherwise it runs the offer checks in the reminder's order, with the giver added before hidden: unlocked, then the unique finish, then the giver, then hidden.

The question is what "the giver can no longer give it" should mean for the journal. The reminder treats a giver with no stored state as unusable. I am wary of copying that into the journal. A giver who has never been stored has probably just not been spawned yet, and hiding their quests from the journal would change far more than the task asks. So the journal rule is narrower. An untaken quest is unavailable when its giver has stored state that is not alive, and the new `gone` helper tests exactly that. The reminder keeps its stricter check through a separate `living` helper, used before the standing is asked for, as it is today.

Hidden quests need care. The reminder only names a hidden quest's giver when `QuestOffers.offeredBy` includes it. The journal never lists hidden untaken quests at all. If `standing` performed the offer lookup itself, the journal would start calling `offeredBy` for every hidden quest. That is wasted work at best, and it might matter if that lookup does more than read. So `standing` stops at `HIDDEN`, and the reminder does the offer lookup itself with its existing per-giver `offers` map. The journal skips both `HIDDEN` and `UNAVAILABLE`.

In `build`, the finish lookup also moves. Today `Quests.finish` runs for every quest in the carried packs and feeds two things: the unique check and `closedBy`. With `standing`, the unique check runs its own lookup, and only for untaken unique quests. `build` then asks for the finish only when the standing is `CLOSED`. `closedBy` is still filled only for active quests of a closed story, so the comment in `Listed.state()` stays true. I sharpen it a little to say the story must be closed.

`openQuests` becomes a single test: progress present and `taken(...)` equal to `ONGOING`. `taken` returns `OVER` for anything not active before it calls `Quests.isClosed`, so `isClosed` is still consulted only for active quests, as it is now.

The reminder loop turns into a switch on the standing. `ONGOING` gives an ongoing, named entry. `OFFERED` gives an offered, named entry. `HIDDEN` does the offer lookup and the one-unnamed-entry-per-giver bookkeeping and then gives an unnamed offer. Everything else is skipped through a `continue` in the default branch. Because `living` has already been required, the `gone` test inside `standing` can never reject anything here. Every quest therefore goes down the same branch it goes down now, and the reminder's output is unchanged. I keep `ongoing` and `named` as plain locals assigned in each non-skipping branch. The default branch always continues, so both are definitely assigned after the switch.

Take an example. A giver `pack:smith` has stored state with a status other than alive. The quest `pack:anvil` is in a carried pack, untaken, unlocked, not hidden and not unique. Today `build` lists it with state `AVAILABLE`. With the new rule, `gone` is true, `standing` returns `UNAVAILABLE`, and the quest is not listed. The reminder skips it both before and after, because `living` is false for that giver.

Now the same giver, but the player took `pack:anvil` earlier and it is still active in an open story. `standing` goes straight to `taken`, which gives `ONGOING`, and the journal lists it as `ACTIVE` exactly as today. The dead giver matters only for quests nobody can take any more, not for ones already underway. If the player had completed it, `taken` gives `OVER` and the entry appears as completed, with its finish time as before.

A giver with no stored state at all is a different case. Their untaken, unlocked, non-hidden quest stays in the journal as available, because `gone` only looks at stored state that is present. In the reminder, such a quest stays skipped by `living`. Both match today's behaviour.

Ordering, caps and payload shape are untouched. The listing still sorts by state ordinal, start time and id, and is still capped at 512 after sorting. Reminder quests are still grouped by giver in id order. Nothing about `JournalPayload` or `QuestReminderPayload` changes, so clients see the same packets, just without the offers that cannot be taken. One small reordering does occur. For untaken hidden quests, the journal now calls `Quests.unlocked` before noticing the quest is hidden, where the old boolean short-circuited on hidden first. That is probably a pure check and costs nothing observable. It follows the reminder's existing order, so both views evaluate a quest the same way.

Several tests should pin this down. `build` must omit an untaken quest whose giver has stored state that is not alive. It must still list that giver's active and completed quests with their current states. It must keep listing untaken quests of a giver without stored state. For the reminder, hidden-offer handling must still yield one unnamed entry per giver, and a closed story's active quest must still be left out. `openQuests` must still count 1 for a giver with two active quests when one of them belongs to a closed story.

The callers that exist today keep working unchanged. `open`, `refresh`, `changed` and the test's three-argument `build` all go through the same public methods, and `remind` still builds through `reminder`.

@@ -151,6 +151,22 @@
         return build(player, open, notice, carried(player));
     }
 
+    /// Where a quest stands for one player; the journal and the reminder both go by it
+    private enum Standing {
+        /// taken, active, and its story is not closed
+        ONGOING,
+        /// taken and active, but its story was closed by a finish
+        CLOSED,
+        /// taken and over, completed or failed
+        OVER,
+        /// not taken, and on offer under its title
+        OFFERED,
+        /// not taken and passing every other check, but hidden; only its giver can tell whether it is on offer
+        HIDDEN,
+        /// not taken and not on offer
+        UNAVAILABLE
+    }
+
     /// A quest chosen for the journal, with the finish that closed it, if any
     private record Listed(
             ResourceKey<QuestDefinition> key,
@@ -160,7 +176,7 @@
     ) {
         JournalPayload.State state() {
             // No progress means available, checked first. Closed is only reachable with progress,
-            // since closedBy is only filled for active quests.
+            // since closedBy is only filled for active quests whose story is closed.
             if (progress == null) return JournalPayload.State.AVAILABLE;
             if (closedBy.isPresent()) return JournalPayload.State.CLOSED;
             return switch (progress.status()) {
@@ -171,6 +187,26 @@
         }
     }
 
+    /**
+     * Where a quest stands for {@code player}, given their progress on it, if any.
+     * <p>
+     * A quest not yet taken is on offer only while it is unlocked, is not a unique quest that
+     * someone already finished, and its giver, if it has one, is not gone. Whether a giver
+     * actually offers a hidden quest is left to the caller, so the journal, which never lists
+     * hidden quests, does not have to ask.
+     */
+    private static Standing standing(
+            MinecraftServer server, ServerPlayer player, ResourceKey<QuestDefinition> key, QuestDefinition def,
+            @Nullable QuestProgress progress
+    ) {
+        if (progress != null) return taken(server, key, def, progress);
+        if (!Quests.unlocked(server, player, def)) return Standing.UNAVAILABLE;
+        if (def.unique().isPresent() && Quests.finish(server, key).isPresent()) return Standing.UNAVAILABLE;
+        // no one is left to hand it out
+        if (def.giver().filter(npc -> gone(server, npc)).isPresent()) return Standing.UNAVAILABLE;
+        return def.hidden() ? Standing.HIDDEN : Standing.OFFERED;
+    }
+
     /// Built for the quests of the given packs, alone
     public static JournalPayload build(
             ServerPlayer player, boolean open, Optional<JournalPayload.Notice> notice,
@@ -184,18 +220,16 @@
         server.registryAccess().lookupOrThrow(QuestRegistry.QUEST_REGISTRY).entrySet().forEach(entry -> {
             if (!namespaces.contains(entry.getKey().identifier().getNamespace())) return;
             QuestProgress p = progress.get(entry.getKey());
-            Optional<QuestFinish> finish = Quests.finish(server, entry.getKey());
-            // A quest the player has progress on is always shown. Otherwise it must not be hidden,
-            // must be unlocked, and if unique must not have been finished by anyone yet.
-            boolean shown = p != null || (!entry.getValue().hidden()
-                    && Quests.unlocked(server, player, entry.getValue())
-                    && (entry.getValue().unique().isEmpty() || finish.isEmpty()));
-            if (!shown) return;
+            // A quest the player has progress on is always shown. Otherwise it must be on offer by
+            // its title: unlocked, not hidden, not a unique quest anyone finished, and not given by
+            // someone who is gone.
+            Standing standing = standing(server, player, entry.getKey(), entry.getValue(), p);
+            if (standing == Standing.HIDDEN || standing == Standing.UNAVAILABLE) return;
             // an active quest of a closed story carries the finish that closed it
-            boolean closed = p != null
-                    && p.status() == QuestStatus.ACTIVE
-                    && Quests.isClosed(server, entry.getKey(), entry.getValue());
-            listed.add(new Listed(entry.getKey(), entry.getValue(), p, closed ? finish : Optional.empty()));
+            Optional<QuestFinish> closedBy = standing == Standing.CLOSED
+                    ? Quests.finish(server, entry.getKey())
+                    : Optional.empty();
+            listed.add(new Listed(entry.getKey(), entry.getValue(), p, closedBy));
         });
 
         // by state, then by start time, then by id
@@ -260,14 +294,21 @@
         Map<Identifier, Integer> open = new java.util.HashMap<>();
         for (var e : server.registryAccess().lookupOrThrow(QuestRegistry.QUEST_REGISTRY).entrySet()) {
             var p = progress.get(e.getKey());
-            // Only active quests count, and quests without a giver count for no one. Example: a
-            // giver with two active quests, one of them in a closed story, counts 1.
-            if (p == null || p.status() != QuestStatus.ACTIVE) continue;
-            // an active quest of a closed story does not count as open
-            if (Quests.isClosed(server, e.getKey(), e.getValue())) continue;
+            // Only ongoing quests count, and quests without a giver count for no one. An active
+            // quest of a closed story does not count as open. Example: a giver with two active
+            // quests, one of them in a closed story, counts 1.
+            if (p == null || taken(server, e.getKey(), e.getValue(), p) != Standing.ONGOING) continue;
             e.getValue().giver().ifPresent(giver -> open.merge(giver.identifier(), 1, Integer::sum));
         }
         return open;
+    }
+
+    /// Where a quest the player has taken stands; a closed story is only looked up for active quests
+    private static Standing taken(
+            MinecraftServer server, ResourceKey<QuestDefinition> key, QuestDefinition def, QuestProgress progress
+    ) {
+        if (progress.status() != QuestStatus.ACTIVE) return Standing.OVER;
+        return Quests.isClosed(server, key, def) ? Standing.CLOSED : Standing.ONGOING;
     }
 
     private static JournalPayload.Quest entry(MinecraftServer server, ServerPlayer player, Listed l) {
@@ -322,6 +363,20 @@
         );
     }
 
+    /// Whether a giver has stored state that says they are no longer alive
+    private static boolean gone(MinecraftServer server, ResourceKey<NpcDefinition> npc) {
+        // A giver without stored state has not been stored yet and does not count as gone.
+        return StoryState.get(server).existingNpc(npc.identifier())
+                .filter(state -> state.status() != NpcStatus.ALIVE)
+                .isPresent();
+    }
+
+    /// Whether a giver has stored state and is alive
+    private static boolean living(MinecraftServer server, ResourceKey<NpcDefinition> npc) {
+        var state = StoryState.get(server).existingNpc(npc.identifier());
+        return state.isPresent() && state.get().status() == NpcStatus.ALIVE;
+    }
+
     /// The quests each living giver has open or on offer for one player, grouped by giver.
     /// Open quests come first within a giver, the offered ones after.
     public static QuestReminderPayload reminder(ServerPlayer player) {
@@ -344,36 +399,40 @@
             QuestDefinition def = entry.getValue();
             // without a giver there is no one to go see
             if (def.giver().isEmpty()) continue;
-            // only a living giver is listed
-            var giver = StoryState.get(server).existingNpc(def.giver().get().identifier());
-            // A giver with no stored state or not alive is skipped, even for quests already
-            // active.
-            if (giver.isEmpty() || giver.get().status() != NpcStatus.ALIVE) continue;
-
-            QuestProgress p = progress.get(entry.getKey());
+            ResourceKey<NpcDefinition> npc = def.giver().get();
+            // Only a living giver is listed. A giver with no stored state or not alive is
+            // skipped, even for quests already active.
+            if (!living(server, npc)) continue;
+
             boolean ongoing;
-            boolean named = true;
-            if (p != null) {
+            boolean named;
+            switch (standing(server, player, entry.getKey(), def, progress.get(entry.getKey()))) {
                 // only active quests of stories that are not closed
-                if (p.status() != QuestStatus.ACTIVE || Quests.isClosed(server, entry.getKey(), def)) continue;
-                ongoing = true;
-            } else {
-                // not unlocked yet, or a unique quest already finished
-                if (!Quests.unlocked(server, player, def)) continue;
-                if (def.unique().isPresent() && Quests.finish(server, entry.getKey()).isPresent()) continue;
-
-                if (def.hidden()) {
+                case ONGOING -> {
+                    ongoing = true;
+                    named = true;
+                }
+                case OFFERED -> {
+                    ongoing = false;
+                    named = true;
+                }
+                case HIDDEN -> {
                     // a hidden quest is listed without its title, and only if the giver offers it
-                    if (!offers.computeIfAbsent(def.giver().get(), npc -> QuestOffers.offeredBy(player, npc))
+                    if (!offers.computeIfAbsent(npc, k -> QuestOffers.offeredBy(player, k))
                             .contains(entry.getKey())) {
                         continue;
                     }
-                    named = false;
                     // Example: a giver offering three hidden quests gets one unnamed entry, not
                     // three.
-                    if (!unnamed.add(def.giver().get())) continue; // one unnamed entry per giver
+                    if (!unnamed.add(npc)) continue; // one unnamed entry per giver
+                    ongoing = false;
+                    named = false;
                 }
-                ongoing = false;
+                // Closed stories, quests over, and those not unlocked yet or unique and already
+                // finished.
+                default -> {
+                    continue;
+                }
             }
 
             Optional<Identifier> self = def.giver().map(ResourceKey::identifier);
